The saving plan tests check the happy path, a single deposit and the two refusals, but they leave gaps. Nothing checks that a deposit marked saved stays saved when the schedule opens again. The December case looks at only one of its six periods. A refused plan is never shown to go through once it is lengthened to the least accepted number of periods. The refusals are never shown to store nothing. Every test also repeats the same five setup steps by hand. Close these gaps and share the setup so that new cases stay short.

Every test here starts on the setup page and walks the same path. It enters "500" into cunqian_money, sets the first date (linearlayout2), the frequency (linearlayout3) and the length (linearlayout4), then taps button_cqjh_finish. Three of the five tests spell out all five steps, each with a slightly different comment. Each of the two tests that read the plan's storage also builds the "preferencecqjh" SharedPreferences from the application. That repetition is bearable with five tests. It becomes a burden as soon as I add the cases I think are missing, so the first step is a small helper that enters the amount, takes today as the first deposit, picks the given frequency and length items and taps finish. A second helper returns the stored preferences. The home-screen test and the December test set their date through the popup wheels, so they keep their own date step. Only the tests that take item 0 of the date row move onto the helper.

I am keeping the helper narrow on purpose. The amount is always "500" in these tests, so I do not pass it. The date stays "today" because every caller that picks item 0 relies on that. A more general builder that also took the date would only hide which tests depend on the deposit being due today. The existing comment on item 0 says another test relies on exactly that.

The first real gap concerns what happens when the schedule opens. The first test appears to read cqjhStatus straight after finish and before it opens the schedule, and expects all 2s. The due-today test opens the schedule first and then expects "1,2,2,2,2,2", with a comment saying the first deposit starts at 1 because it is due today. So opening the schedule probably rewrites the status of a period due today from 2 to 1. The due-today test then confirms tip 50, sees "0,2,2,2,2,2" and a done_count of "1", and goes straight on to cancel the plan. Nothing checks the obvious regression. A second opening could find the first period still due today and turn its 0 back into 1, which would lose the saved deposit. That is a real risk because of the order in which the screen seems to work. The new case saves the first deposit, opens the same plan intent again and asserts three things: the status stays "0,2,2,2,2,2", the reopened screen's done_count still reads "1", and the adapter still has six entries.

The second gap is in the December test. It builds only the view at position 1 from the adapter and compares its first five characters with "02-01". It checks the whole range through first_save_date, from December of next year to "10.01" of the year after, but the periods between the two ends are never looked at. An off-by-one in the month wrap could give 14 for a later period, or put the wrong month at position 3, and still pass. From the range and the six status digits the first test shows for the same frequency and length items, the periods should fall on 12-01, 02-01, 04-01, 06-01, 08-01 and 10-01. I want to compare all six and assert that the adapter's count is six.

I will keep building each period's view straight from the adapter, as the existing comment explains. That avoids depending on how many rows the HorizontalListView has laid out. A small helper returns the date text for a position, so the loop reads cleanly and the comment still holds. The old check at position 1 survives as one step of the loop, so nothing gets looser. Because that first date lies in the next year, no period is due today. After the schedule opens, the status should therefore still be "2,2,2,2,2,2", and I can assert that in the same test.

Take the December test as an example. Today it passes as long as position 1 starts with "02-01", whatever positions 2 to 5 show. With the loop, a schedule whose position 2 read "04-01" but whose position 3 read "14-01" would fail with the message "period 3". It would also fail if the adapter held seven entries, because the count assertion compares with the array's length.

The third gap is at the edge of the refusal. With frequency item 3 and length item 7, the existing test expects the toast cunqianjihua_month_little_text filled with 3, and its comment counts two periods. So three is the least number of periods accepted, yet no test shows that exactly three goes through. From the two data points in the file, item 1 for twelve months gives six periods and item 3 for eight months gives two. That suggests item i probably means one period every i+1 months. Item 3 with length item 11, twelve months, should then give exactly three. The new case first submits the refused plan and checks the toast. It then changes only the length to item 11 and taps finish again, on the same page.

After that second tap the new case expects four things: the next screen is CunQianJiHuaActivity, cqjhMoney is "500.00", cqjhStatus is "2,2,2" when read before the schedule opens, and the schedule's adapter has three entries. This also covers something the current test never shows, that a refusal leaves the page usable and keeps what was entered. The second tap reuses the amount and the frequency from the first attempt.

The fourth gap is storage after a refusal. The existing refusal test asserts only the toast text and that no activity was started. A plan whose money or status was written before the check could still leave cqjhMoney or cqjhStatus behind, and a later run of the schedule would read them. After the empty-amount refusal and again after the too-short plan, I will assert that both keys still read as the empty default. Each Robolectric test starts with fresh preferences, so the empty string is a fair expectation for a plan that was never accepted.

For example, with no amount the finish tap should leave cqjhMoney as "". With "500", frequency item 3 and length item 7, it should still leave cqjhStatus as "" rather than "2,2". Under the current lines either leak would pass unnoticed.

The existing tests move onto the helper without losing a single assertion. The first test still asserts the next screen's class, "500.00", saveFrequency 2, the six status digits and the six entries. The due-today test keeps all of its steps and simply calls the helper with items 1 and 11. I am leaving the home-screen test and the popup-based firstDate untouched, because they already check what they set out to check. The stored helper can share its name with the local variables named stored, since Java keeps methods and variables apart, so SharedPreferences stored = stored() reads naturally.

Some things still have to be checked when the new cases run against the app. Calling driver.open twice with the same plan intent should give a second schedule screen, because driver.open seems to start whatever the intent names. The new cases keep the counting conventions the file already uses: the tip's primary button and the tiptype numbers 50 and 51 stay as they are. The new reopen case relies on answerTip exactly as the due-today test does.

No production code, preference key or stored format changes. The tests only read "preferencecqjh" through the keys they already used, cqjhMoney, cqjhStatus, saveFrequency and cqjhisset, and no new imports are needed because TextView stays fully qualified as elsewhere in the file.

@@ -81,18 +81,40 @@
 		AppDriver.tap(root.getChildAt(1));
 	}
 
+	/** The plan's stored preferences, read back after finish. */
+	private SharedPreferences stored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("preferencecqjh", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Enters 500, takes item 0 of the first-date row (today) as the first deposit, picks the
+	 * frequency and length items and taps finish.
+	 */
+	private void planFromToday(int frequency, int length) {
+		AppDriver.enter(setTwo.findViewById(R.id.cunqian_money), "500");
+		pick(R.id.linearlayout2, 0);
+		pick(R.id.linearlayout3, frequency);
+		pick(R.id.linearlayout4, length);
+		AppDriver.tap(setTwo.findViewById(R.id.button_cqjh_finish));
+	}
+
+	/**
+	 * The date text of the schedule's period at the position. The view is built straight from the
+	 * adapter, which avoids depending on how many rows the list has laid out.
+	 */
+	private String periodDate(HorizontalListView list, int position) {
+		ViewGroup view = (ViewGroup) list.getAdapter().getView(position, null, list);
+		return ((android.widget.TextView) view.findViewById(R.id.date)).getText().toString();
+	}
+
 	@Test
 	public void aPlanStoresItsScheduleAndOpensIt() throws Exception {
-		AppDriver.enter(setTwo.findViewById(R.id.cunqian_money), "500");
-		// Item 0 of the first-date row is today, which the due-today test relies on.
-		pick(R.id.linearlayout2, 0);
-		pick(R.id.linearlayout3, 1); // every 2 weeks
-		pick(R.id.linearlayout4, 11); // for 12 months
-		AppDriver.tap(setTwo.findViewById(R.id.button_cqjh_finish));
+		// Item 0 of the first-date row is today, which the due-today test relies on; frequency
+		// item 1 for length item 11, 12 months.
+		planFromToday(1, 11);
 		Intent plan = driver.nextScreen(5000);
 		assertEquals(CunQianJiHuaActivity.class.getName(), plan.getComponent().getClassName());
-		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("preferencecqjh",
-				Context.MODE_PRIVATE);
+		SharedPreferences stored = stored();
 		assertEquals("500.00", stored.getString("cqjhMoney", ""));
 		// Item 1 of the frequency row is stored as saveFrequency 2.
 		assertEquals(2, stored.getInt("saveFrequency", 0));
@@ -119,14 +141,9 @@
 
 	@Test
 	public void aDueDepositIsMarkedSavedAndThePlanCancelled() throws Exception {
-		AppDriver.enter(setTwo.findViewById(R.id.cunqian_money), "500");
-		pick(R.id.linearlayout2, 0); // the first deposit is due today
-		pick(R.id.linearlayout3, 1);
-		pick(R.id.linearlayout4, 11);
-		AppDriver.tap(setTwo.findViewById(R.id.button_cqjh_finish));
+		planFromToday(1, 11); // the first deposit is due today
 		CunQianJiHuaActivity schedule = driver.open(driver.nextScreen(5000));
-		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("preferencecqjh",
-				Context.MODE_PRIVATE);
+		SharedPreferences stored = stored();
 		// Because the first deposit falls due today, its status starts at 1 instead of 2.
 		assertEquals("1,2,2,2,2,2", stored.getString("cqjhStatus", ""));
 		HorizontalListView list = (HorizontalListView) schedule.findViewById(R.id.schedule_list);
@@ -148,6 +165,24 @@
 	}
 
 	@Test
+	public void aSavedDepositStaysSavedWhenTheScheduleReopens() throws Exception {
+		planFromToday(1, 11); // the first deposit is due today
+		Intent plan = driver.nextScreen(5000);
+		CunQianJiHuaActivity schedule = driver.open(plan);
+		assertEquals("1,2,2,2,2,2", stored().getString("cqjhStatus", ""));
+		HorizontalListView list = (HorizontalListView) schedule.findViewById(R.id.schedule_list);
+		AppDriver.tap(((ViewGroup) list.getChildAt(0)).getChildAt(0));
+		answerTip(schedule, 50);
+		assertEquals("0,2,2,2,2,2", stored().getString("cqjhStatus", ""));
+		// Opening the schedule marks a deposit due today with 1, but one already saved today must
+		// keep its 0 and still be counted as done.
+		CunQianJiHuaActivity reopened = driver.open(plan);
+		assertEquals("0,2,2,2,2,2", stored().getString("cqjhStatus", ""));
+		assertEquals("1", ((android.widget.TextView) reopened.findViewById(R.id.done_count)).getText().toString());
+		assertEquals(6, ((HorizontalListView) reopened.findViewById(R.id.schedule_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aDepositDueTodayIsRemindedOnTheHomeScreen() throws Exception {
 		AppDriver.enter(setTwo.findViewById(R.id.cunqian_money), "500");
 		// today as the plan's clock (GMT+8) reads it
@@ -183,11 +218,16 @@
 		assertEquals(year + ".12.01~" + (year + 1) + ".10.01",
 				((android.widget.TextView) schedule.findViewById(R.id.first_save_date)).getText().toString());
 		HorizontalListView list = (HorizontalListView) schedule.findViewById(R.id.schedule_list);
-		// The second period's view is built straight from the adapter, which avoids depending on
-		// how many rows the list has laid out; only its first five characters, month and day, are
-		// compared.
-		ViewGroup second = (ViewGroup) list.getAdapter().getView(1, null, list);
-		assertEquals("02-01", ((android.widget.TextView) second.findViewById(R.id.date)).getText().toString().substring(0, 5));
+		// Every period's view is built straight from the adapter (see periodDate); only its first
+		// five characters, month and day, are compared. Each period after December falls on the
+		// first of an even month of the following year.
+		String[] expected = { "12-01", "02-01", "04-01", "06-01", "08-01", "10-01" };
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("period " + i, expected[i], periodDate(list, i).substring(0, 5));
+		}
+		// No period falls due today, so every digit stays 2 after the schedule opens.
+		assertEquals("2,2,2,2,2,2", stored().getString("cqjhStatus", ""));
 	}
 
 	@Test
@@ -196,15 +236,33 @@
 		AppDriver.tap(setTwo.findViewById(R.id.button_cqjh_finish));
 		driver.settle(200);
 		assertEquals(setTwo.getString(R.string.cunqianjihua_jesd_text_error_2), ShadowToast.getTextOfLatestToast());
-		AppDriver.enter(setTwo.findViewById(R.id.cunqian_money), "500");
-		pick(R.id.linearlayout2, 0);
-		pick(R.id.linearlayout3, 3);
-		pick(R.id.linearlayout4, 7); // 8 months every 4 weeks: 2 periods
-		AppDriver.tap(setTwo.findViewById(R.id.button_cqjh_finish));
+		// The refused amount leaves no plan behind.
+		assertEquals("", stored().getString("cqjhMoney", ""));
+		assertEquals("", stored().getString("cqjhStatus", ""));
+		planFromToday(3, 7); // 8 months every 4 weeks: 2 periods
 		driver.settle(200);
 		// Two periods fall short, and the refusal's message is filled with 3.
 		assertEquals(setTwo.getString(R.string.cunqianjihua_month_little_text, 3), ShadowToast.getTextOfLatestToast());
-		// Neither refusal starts an activity.
+		// Neither refusal starts an activity or stores a plan.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("", stored().getString("cqjhMoney", ""));
+		assertEquals("", stored().getString("cqjhStatus", ""));
+	}
+
+	@Test
+	public void aRefusedPlanIsAcceptedOnceItReachesThreePeriods() throws Exception {
+		planFromToday(3, 7); // 8 months: 2 periods, refused
+		driver.settle(200);
+		assertEquals(setTwo.getString(R.string.cunqianjihua_month_little_text, 3), ShadowToast.getTextOfLatestToast());
+		// Lengthening the same plan to 12 months gives exactly three periods, the least accepted;
+		// the amount and frequency entered for the refused attempt are kept.
+		pick(R.id.linearlayout4, 11);
+		AppDriver.tap(setTwo.findViewById(R.id.button_cqjh_finish));
+		Intent plan = driver.nextScreen(5000);
+		assertEquals(CunQianJiHuaActivity.class.getName(), plan.getComponent().getClassName());
+		assertEquals("500.00", stored().getString("cqjhMoney", ""));
+		assertEquals("2,2,2", stored().getString("cqjhStatus", ""));
+		CunQianJiHuaActivity schedule = driver.open(plan);
+		assertEquals(3, ((HorizontalListView) schedule.findViewById(R.id.schedule_list)).getAdapter().getCount());
 	}
 }
